Reloading the home screen is rough once it is already filled. Every load blanks the channels and games and leaves only the spinner until the answer arrives, even though the old items are still useful. Loads can also overlap: the first one to finish hides the spinner while another is still running, and an older answer can replace a newer one.

Once a view has received items, a reload should leave them on screen until new ones arrive, or for good if the reload fails. Only the most recently requested load should reach the view. First loads should look as they do today.

Today getHomepage treats every load as if it were the first. It calls view.hideContent() and view.showLoading() unconditionally, then zips the two requests and subscribes. That is right for an empty screen, but getHomepage also serves every later load. HomeFragment calls getData from a click listener as well as from its own code, so a repeated load on a filled screen is an ordinary case.

The second problem is in the subscription. Each call adds its own subscription to disposables, and only dispose clears them. Nothing connects one load to the next, so two loads started close together both deliver to the same view, in whatever order the network answers.

Take a first load that succeeds, followed by a reload that fails. Under the present lines, the reload calls hideContent and showLoading, and the error handler then calls hideLoading and showContent. The user loses the list for the whole duration of a request that brings nothing. Under the new lines, the same reload calls showLoading and then hideLoading. The content is never hidden, so it does not have to be restored.

Now take load A and load B, started one after the other before either has answered. If B answers first, the present lines call showItems with B's items and hide the spinner, and A's late answer then puts the older items on top. If A answers first, the spinner disappears while B is still running. With the new lines, starting B drops A, so the view gets one showItems call, with B's items, and one hideLoading call when B is done.

The presenter needs to know whether the current view already has something worth keeping, and a boolean, contentLoaded, is enough for that. I set it in the success consumer just before showItems, and I do not keep the items themselves because the view already holds them. The flag means that a load has succeeded, not that the list has entries, so an empty but successful answer also counts as content. A failed first load leaves it false, so the next attempt hides the content and shows the spinner as it does now.

The flag belongs to a view, not to the presenter's whole lifetime, so it has to be reset when the view changes. setView resets it because a newly attached view starts out empty. dispose resets it too, because the presenter may be used again afterwards with a screen that has been rebuilt. If dispose is ever called while the same view stays alive, the next load simply hides the content first, which is today's behaviour.

For the overlap I call disposables.clear() at the start of getHomepage. The existing CompositeDisposable suits this, since clear drops the pending subscription and leaves the container usable for the next one. Ignoring a new request while one is running would also prevent the overlap, but a stalled request would then make a retry useless. A separate refresh method would push the decision onto the callers, who would have to know whether the screen is filled. The presenter can decide that itself, and getData and getHomepage keep their signatures.

The failure path now depends on the flag, so I move it into a small private method, onLoadFailed, which GeneralErrorHandler calls. It always hides the spinner and calls showContent only if the content was hidden for this load. The flag cannot change between the start and the failure of a load unless setView or dispose is called in between. In the dispose case the failure no longer arrives at all. In the setView case the flag is false, so showContent is called, as it is today. What GeneralErrorHandler does besides running its block is unaffected. One thing still has to be checked in the view: the spinner should look acceptable above a filled list, because the two can now appear together.

Tests should use a mocked view and requests that the test completes by hand. A first load should still call hideContent, showLoading, showItems and hideLoading in that order, and a failed first load should still end with showContent. A reload after a success should never call hideContent, whether it succeeds or fails. With two overlapping loads, completing the older one should not touch the view, and completing the newer one should deliver its items once. A last case should call setView again after a success and check that the next load hides the content, and the same check is worth making after dispose.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen by requesting the T-Fuel channels and the top games on the io scheduler
  * and joining both results with HomeItemsZipper. It then passes the items to the view on the main
- * thread and toggles loading and content visibility. setView must come before getData, and the
- * click methods forward to the view's navigation.
+ * thread. The first load for a view hides the content behind the spinner, while a later one keeps
+ * the loaded items on screen until new ones arrive. A new load replaces a pending one. setView
+ * must come before getData, and the click methods forward to the view's navigation.
  */
 package tv.sliver.android.features.home
 
@@ -29,10 +30,20 @@
      */
     private lateinit var view: HomeContract.View
 
+    /**
+     * Holds the pending load, of which there is at most one.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once a load has succeeded for the current view, so that a reload can leave its
+     * content in place.
+     */
+    private var contentLoaded = false
 
     override fun setView(view: HomeContract.View) {
         this.view = view
+        contentLoaded = false
     }
 
     override fun getData() {
@@ -41,10 +52,16 @@
 
     /**
      * Load the T-Fuel channels and the top games list, join the items together, then
-     * display them
+     * display them. Content that is already loaded stays on screen in the meantime, and
+     * a load that is still pending is replaced by this one.
      */
     override fun getHomepage() {
-        view.hideContent()
+        // Dropped first, so that an older answer can neither overwrite a newer one nor hide
+        // the spinner too early.
+        disposables.clear()
+        if (!contentLoaded) {
+            view.hideContent()
+        }
         view.showLoading()
         val tfuelChannels = apiManager.channelClient.getTfuelChannels()
                 .subscribeOn(Schedulers.io())
@@ -52,19 +69,29 @@
         val topGames = apiManager.channelClient.getTopGames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The zip emits only when both requests succeed. If either one fails, the handler hides
-        // the spinner and calls showContent. Each call adds its own subscription, and dispose
-        // clears every pending one.
+        // The zip emits only when both requests succeed. If either one fails, the handler calls
+        // onLoadFailed.
         disposables.add(
                 Single.zip(tfuelChannels, topGames, HomeItemsZipper)
                         .subscribe(Consumer { items ->
+                            contentLoaded = true
                             view.showItems(items)
                             view.hideLoading()
                         }, GeneralErrorHandler {
-                            view.hideLoading()
-                            view.showContent()
+                            onLoadFailed()
                         })
         )
+    }
+
+    /**
+     * Hides the spinner. The content only has to come back if the load had hidden it, since
+     * a failed reload leaves the earlier items on screen.
+     */
+    private fun onLoadFailed() {
+        view.hideLoading()
+        if (!contentLoaded) {
+            view.showContent()
+        }
     }
 
     fun onChannelClicked(channel: Channel) {
@@ -75,8 +102,12 @@
         view.openGame(game)
     }
 
-    /** Drops the running requests, so that none reaches a view that is gone. */
+    /**
+     * Drops the running requests, so that none reaches a view that is gone. The next load
+     * counts as a first one again.
+     */
     fun dispose() {
         disposables.clear()
+        contentLoaded = false
     }
 }
